Tapping one of the screen's four tappable views hides it, but when the system recreates the activity, for example on rotation, every hidden view comes back. The user then has to dismiss the same things again. Views the user has hidden should stay hidden across a recreation. A fresh launch should still start with the screen as its layout defines it.

The tap handling in onCreate changes only the live view object: the listener on view3 calls setVisibility(View.INVISIBLE), and nothing else records that it happened. When the activity is recreated, onCreate receives a savedInstanceState bundle, but beyond the usual superclass handling nothing takes hidden views from it. The layout is inflated again and each view gets the visibility the layout gives it. The framework's own view state does not cover visibility, so giving the views ids is not enough to keep them hidden.

The instance state bundle is the right home for this. It lasts as long as the screen the user is returning to, and it is absent on a fresh launch, which is exactly the distinction wanted. A preference file would go too far, because a view tapped away once would stay gone on every later launch with no way back. Locking the orientation or handling configuration changes by hand would cover rotation only, and would still lose the state when the process is killed in the background and restored.

I store one boolean per view, in the order of a fixed array of the four ids, instead of adding a field for each view. Saving reads the real visibility through findViewById, so the listeners need no extra bookkeeping and there is no second copy of the truth to drift. The restore belongs in onCreate after the listeners are attached, since the layout is inflated by then and the bundle is already at hand. It only ever hides: a false entry leaves the view as the layout defines it and does not force it visible. The header comment says that no fields are shared, which stops being true once saving and restoring use the same key and id array, so it has to be reworded.

Take a user who taps only the view with id hzygtacvnw and then rotates. Today the new instance shows that view again. With the change, the saved array is false, false, false, true, and the new onCreate sets just that fourth view to INVISIBLE. With nothing tapped, the array is four false values and the loop changes nothing. On a first launch savedInstanceState is null, so hidden is null and the restore is skipped. The same null check covers a bundle that lacks the key.

The relay call, the EmptyRow construction and the toast still run on every creation, so the toast also appears after a rotation as it does now. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other three keep their visibility. It should recreate a second time too, because a restored view must be saved again. A separate launch without saved state should show nothing hidden by this code.

@@ -3,8 +3,9 @@
  * chain of twenty-one one-line relay methods and then shows a short toast. onCreate enters the
  * chain at relayButtonFive. The calls then pass through every other relay method in turn
  * (Seventeen, Twelve, Thirteen, TwentyOne and so on) and end at showButton after relayButtonFour.
- * No fields are shared, and the only order the code needs is that setContentView runs before the
- * views are looked up.
+ * Views hidden by a tap stay hidden when the activity is recreated; saving and restoring that
+ * share only the two constants below. The only order the code needs is that setContentView runs
+ * before the views are looked up.
  */
 package com.cynevel.encounter.kvctiachay;
 
@@ -19,6 +20,13 @@
 import com.cynevel.encounter.R;
 
 public class ButtonActivity extends Activity {
+
+	private static final String STATE_HIDDEN = "hidden";
+
+	/** The views that hide themselves when tapped; the saved flags follow this order. */
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.ctglvywkjt, R.id.upngjawtsx, R.id.hmkfdahtmo, R.id.hzygtacvnw
+	};
 
 	public void relayButtonOne() {
 		relayButtonSeven();
@@ -163,8 +171,28 @@
 				view3.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Null on a fresh launch, where every view keeps the visibility the layout gives it.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		if (hidden != null) {
+			for (int i = 0; i < hidden.length; i++) {
+				if (hidden[i]) {
+					findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		relayButtonFive();
 		new EmptyRow();
 		Toast.makeText(this,getString(R.string.xdsedonhcp),Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
 };
